When a post's full comments arrive with a comment count that is missing or unreadable, the fragment's count drops to 0 and that 0 is broadcast to every subscriber, even if the same response carries comments. A negative count is accepted as it stands.

An unusable count should never wipe out what is already known. Keep the count the fragment has, or use the number of comments in the response if that is larger, and broadcast the same figure. Spaces around a valid number should not make it unusable. Usable counts, including 0, must keep working as today.

The count handling folds two different situations into one number. `count` becomes null when the post is missing, when `post.commentCount` is null, or when `StringsKt.toIntOrNull` cannot read the text, and the assignment then turns every null into 0. A real "0" from the server and a count nobody could read end up identical. The 0 is written to `commentsFragment.commentCount` and goes straight into the `MatchPostPayload` that is handed to the event bus, so one bad field reaches both the fragment and whoever subscribes.

Take a fragment that holds 134 and a response whose `commentCount` is "abc" with five comments in its list. Today the parse gives null, the fragment falls to 0, and subscribers are told that the post has 0 comments while the payload's own `matchPost` holds five. With the new handling the text is still rejected, but the larger of 134 and 5 is kept, so both the fragment and the payload say 134.

The opposite case is a fragment at 0 that gets a null `commentCount` with 25 comments. The present lines again give 0. The new ones give the larger of 0 and 25, which is 25. That may be less than the true total, but it is a figure the response itself proves, and it is far closer than claiming there is nothing.

Negative values are the other hole. "-3" parses perfectly well, so at present -3 is stored and broadcast. No post can have minus three comments, so I treat a negative number exactly like unreadable text and send it down the same fallback. Surrounding spaces go the other way: " 12 " is rejected now and ends as 0, although its meaning is plain, so I trim before parsing and it reads as 12.

I considered simply using the size of the list whenever the count is unusable. I decided against it because the response may hold only part of the comments; the list size is safe as a lower bound but not as a total. If the fragment already holds 134 and 20 comments come back, dropping to 20 would be a smaller version of the same mistake. Taking the maximum means the list can raise the number and never pull it down. I also considered only keeping the old value, but that leaves a fragment at 0 when comments are plainly there.

The price of the maximum is that a stale figure can survive. If the fragment holds 7, the comments have since been deleted, and the response has an empty list with no count, the result stays 7 until a readable count arrives. I accept that, because without a count from the server there is no way to tell a deletion from an incomplete answer, and the next usable count replaces the number outright. A reported "0" is usable and still sets 0.

I leave a usable count alone even when it disagrees with the list. If the server says "3" and sends five comments, the result is 3, as it is now. Overruling a readable number would be a separate decision about whom to trust, and the server may well count differently from what it lists. I also do not try to interpret "1,234": the separator means different things in different places, so it counts as unreadable and goes to the fallback instead of becoming a guess.

The work splits naturally into two small static helpers. `parseCommentCount` answers whether the post carries a usable number and returns null when it does not. `fallbackCommentCount` takes the current count and the post and picks the larger figure; a missing post or a missing list counts as zero loaded comments, so the result cannot go below 0 either. The size comes from `CollectionsKt.collectionSizeOrDefault` with a default of 0. With the branching moved out, the `count` local at the top of `invokeSuspend` has no purpose and goes away.

The order of events matters and I keep it: the count is settled first, then the payload is built from `commentsFragment.commentCount`, then it is published. The fragment and its subscribers therefore always hold the same number. The comment above `onNext` says the payload goes out before the comments are checked, which stops being accurate once the fallback looks at the list, so I reword it. The class comment gains a sentence on the fallback as well. Callers run `invokeSuspend(Unit)` directly and cast the result to a nullable list of pairs; the helpers only read the post, so that result is not affected by them.

A test should pin both the fragment's field and the published payload for each case: "12" gives 12 and "0" gives 0 over an earlier 134; " 12 " gives 12; "abc", null and "-3" with five comments keep 134, and give 5 when the fragment starts at 0. A null post with an earlier 134 should broadcast 134 and still return null, since the payload is sent before that outcome is reached.

@@ -5,7 +5,9 @@
  * all the work without suspending. Each comment becomes a Pair tagged 982, with only the first
  * flagged isFirst, and a non-empty list ends with a Pair tagged 983 that carries a
  * MatchPostComment. A failed or incomplete response yields null instead of throwing; only an I/O
- * error propagates.
+ * error propagates. A comment count that is missing, unreadable or negative does not reset the
+ * fragment to 0: the count it already has is kept, or the number of comments in the response is
+ * used if that is larger.
  */
 package app.comment.ui;
 
@@ -57,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer count;
         boolean isFirst;
         ResultKt.throwOnFailure(obj);
         try {
@@ -78,19 +79,19 @@
                 return null;
             }
             Post post = body.post;
-            if (post == null || post.commentCount == null) {
-                count = null;
+            Integer reportedCount = parseCommentCount(post);
+            if (reportedCount != null) {
+                // A usable count always wins, even a 0 or one below the number of comments sent.
+                commentsFragment.commentCount = reportedCount.intValue();
             } else {
-                // toIntOrNull parses leniently: "12" gives 12, while "abc" or a missing post gives
-                // null, which becomes a count of 0 below.
-                count = StringsKt.toIntOrNull(post.commentCount);
+                commentsFragment.commentCount = fallbackCommentCount(commentsFragment.commentCount, post);
             }
-            commentsFragment.commentCount = count == null ? 0 : count.intValue();
             EventBus eventBus = EventBus.Holder.INSTANCE;
             MatchPostPayload matchPostPayload = new MatchPostPayload(commentsFragment.postId, commentsFragment.commentCount);
             matchPostPayload.matchPost = body;
-            // The payload is published before the comments are checked, so subscribers receive the
-            // post even when this call then returns null because the comments are missing.
+            // The payload is published before missing comments end this call, so subscribers receive
+            // the post even when null is returned. The count is settled by then, so the fragment
+            // and its subscribers hold the same number.
             eventBus.subject.onNext(matchPostPayload);
             Post post2 = body.post;
             if (post2 != null) {
@@ -146,6 +147,29 @@
         }
     }
 
+    // Reads the count the server reports for the post. Null means there is no usable count: the
+    // post or its count is missing, the text is not an int, or the number is negative.
+    private static Integer parseCommentCount(Post post) {
+        if (post == null || post.commentCount == null) {
+            return null;
+        }
+        // Spaces around the digits are harmless: " 12 " gives 12, while "abc" and "1,234" give
+        // null.
+        Integer count = StringsKt.toIntOrNull(post.commentCount.trim());
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    // Picks a count when the server reports no usable one. The response may hold only part of the
+    // comments, so its size can raise the current count but never lower it.
+    private static int fallbackCommentCount(int currentCount, Post post) {
+        Iterable comments = post == null ? null : post.comments;
+        int loadedCount = comments == null ? 0 : CollectionsKt.collectionSizeOrDefault(comments, 0);
+        return Math.max(currentCount, loadedCount);
+    }
+
     // Rethrows a checked exception unchanged, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
